Declaring a template in EBussinessTemplateType is not enough for getType to recognise it: the id must also be entered by hand in a long run of comparisons, and a forgotten entry quietly gives null. Likewise, that some templates are the no-title forms of others is stated only in comments and names, so callers pair them up themselves. A template's declaration should settle both. Callers should be able to ask any template for its no-title form and get the template itself where none exists. Two templates with the same id should fail immediately. Existing ids must resolve as today, and unknown ids still give null.

getType turns a numeric id into a constant by comparing it with one constant after another. It starts with a run of separate if statements and finishes with a long else-if chain for the shop-page templates, then returns null. Every comparison reads the id field of a constant that already carries the number, so the method holds no knowledge of its own. It repeats the constant list in a second form that somebody has to keep in step by hand.

The cost of that repetition is a silent failure. If I declare a new constant with id 21 and stop there, getType(21) runs past every check and returns null, exactly as it does for an id that nobody has declared. The compiler has nothing to complain about. The first sign of trouble is a null constant at the caller, or a floor on the page that probably does not render, and neither points back to the missing comparison.

The run of checks already shows how hard it is to look after. ProductList is tested twice, with only the BussinessList check in between, and the second test can never succeed because the first has already returned. It does no harm, but it shows that the list is too long for a slip to be noticed. A duplicate check is the harmless version of the mistake; a missing one is the version that hurts.

The second gap is the relation between titled and no-title templates. OneBigTwoSmallNoTxt is declared with 201 and its own name string, and only the comment above it and the NoTxt suffix say that it belongs to OneBigTwoSmall. Nothing in the code links them. I know that the home adapter compares a floor's template with OneBigTwoSmall and then sets OneBigTwoSmallNoTxt, so the pairing is being written out by callers.

Both gaps have the same root: a fact about a template lives somewhere other than its declaration. So I want the constant list to be the single source, with the lookup and the pairing derived from it. For the lookup that means a map from id to constant, filled by walking values() once when the enum loads, and getType becomes a plain get on that map. A missing key yields null from the map, which is the answer getType already gives for an undeclared id.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids a constructor from touching such a field. Placing BY_ID and the block that fills it after the constructor gives the right order: all the constants exist, then the map is created, then the loop runs. Nothing can call getType on a half-filled table from another thread, since class initialisation finishes first.

I considered turning the checks into a switch, but a switch on int needs constant labels, and the id fields are not compile-time constants. I would have to repeat the numbers as literals, which is the same duplication in a worse form. Looping over values() inside getType would also remove the second list, and would be shorter still, but values() copies its array on each call, and getType may well be called per row while a list scrolls. A map built once avoids that for very little code.

For the pairing I let the no-title constant name its titled counterpart as a third constructor argument. The direction matters. An enum constant may refer by simple name only to constants declared before it, and each NoTxt constant comes directly after the one it derives from, so OneBigTwoSmallNoTxt can mention OneBigTwoSmall but not the reverse. The static block then fills in the opposite link, which is the one callers want. The two-argument constructor stays and delegates with null, so the other declarations need no change.

findNoTitleForm returns the constant itself when no separate form is declared. Returning null would make every caller test the result before going on to findById, and the natural reading of the question, which template to use when the title is not wanted, has a sensible answer for every constant. OneBigTwoSmall gives OneBigTwoSmallNoTxt, and OneBigTwoSmallNoTxt gives itself, so asking twice is harmless. ProductList also gives itself.

Take 1081 as an input. Today it fails every separate if, then twelve links of the else-if chain from SHOPHEAD to GROUPBUY_SHOP_ITEM, and matches SPELLGROUP_SHOPTAB_SPACE on the thirteenth. With the table it is a single lookup with the same result. For 201, today's code reaches OneBigTwoSmallNoTxt in the middle of the if statements, and the table returns the same constant, whose findById still gives 201. For 119 both versions return null.

Duplicate ids need a decision, because a map and a chain treat them differently. The chain returns whichever constant is checked first, while a map would keep whichever is put last. The comment on the id field says ids are unique, so neither case should arise, but the comment is all that protects this. Map.put returns the earlier value, so the check costs one comparison, and I throw an IllegalStateException when it is not null.

Suppose a new constant is mistakenly given 201. Today, with its own check added further down, getType(201) still returns OneBigTwoSmallNoTxt and the new constant can never be reached. With the new block the enum refuses to load and the cause names both constants. That is severe, but it happens on first use in any build containing the mistake, so it should not get past the developer who made it. The message uses name() and not the name field, because several constants share the same name string.

Callers keep what they use. The constants, findById and findByName keep their names and results, and the callers I know of mostly compare or set the result of findById, which still reads the same field. I leave the adapter's own pairing alone; it can move over to findNoTitleForm separately. A few comments do need attention: the header and the getType text both describe checks made one at a time, which stops being true, and the id comment should mention that uniqueness is now enforced.

A test should loop over values() and assert that getType(type.findById()) is the same constant, which covers every template without listing any of them. It should pin null for 21, 119 and a negative id. For the pairing it should check that 2, 3 and 4 lead to 201, 301 and 401, that each of those three returns itself, and that an unpaired template such as ProductList does too. The duplicate check cannot easily be exercised from outside, since the constants are fixed, but the loop over values() would not even start if it fired.

@@ -1,12 +1,15 @@
 /*
  * Gives each page or list layout template a numeric id and a name string, and converts an id
- * received elsewhere back into its constant. getType compares the id against constants one at a
- * time and returns the first match; since no two constants share an id, the order of the checks
- * does not change the result. findById and findByName read back the two values given to the
+ * received elsewhere back into its constant. getType looks the id up in a table built from the
+ * constants themselves, so declaring a constant is all it takes for its id to be recognised; no
+ * two constants may share an id. findById and findByName read back the id and name given to the
  * constructor. Ids from 101 up, plus 1081, are used for shop-page pieces, while 0 to 20 and 201,
  * 301 and 401 are used for layout blocks, the last three being the no-title forms of 2, 3 and 4.
  */
 package com.melritra.zailuliang.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EBussinessTemplateType {
     // 广告
@@ -57,15 +60,15 @@
     // 一大两小
     OneBigTwoSmall(2, "OneBigTwoSmall"),
     // 一大两小没有标题
-    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt"),
+    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt", OneBigTwoSmall),
     // 两小一大
     TwoSmallOneBig(3, "TwoSmallOneBig"),
     // 两小一大没有标题
-    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt"),
+    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt", TwoSmallOneBig),
     // 两行八个商品
     TwoLineEightPic(4, "TwoLineEightPic"),
     // 两行八个商品没有标题
-    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt"),
+    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt", TwoLineEightPic),
     // 三个商品一行
     ThreePicInLine(5, "ThreePicInLine"),
     // 左文右图
@@ -99,7 +102,8 @@
     // 虚线分割
     DotLine(20, "DotLine");
     /**
-     * Unique across all constants, so getType can resolve any declared id to exactly one constant.
+     * Unique across all constants, so getType can resolve any declared id to exactly one constant;
+     * the static block below refuses to load the enum otherwise.
      */
     private int id;
     /**
@@ -108,144 +112,49 @@
      * be used to tell constants apart.
      */
     private String name;
+    /**
+     * The template this one is the no-title form of, or null when it is not such a form.
+     */
+    private EBussinessTemplateType titledForm;
+    /**
+     * The reverse of titledForm, filled in by the static block; null when no such form is declared.
+     */
+    private EBussinessTemplateType noTitleForm;
 
 
     private EBussinessTemplateType(int id, String name) {
+        this(id, name, null);
+    }
+
+    private EBussinessTemplateType(int id, String name, EBussinessTemplateType titledForm) {
         this.id = id;
         this.name = name;
+        this.titledForm = titledForm;
+    }
+
+    private static final Map<Integer, EBussinessTemplateType> BY_ID =
+            new HashMap<Integer, EBussinessTemplateType>();
+
+    static {
+        for (EBussinessTemplateType type : values()) {
+            EBussinessTemplateType earlier = BY_ID.put(type.id, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Template id " + type.id + " is declared by both "
+                        + earlier.name() + " and " + type.name());
+            }
+            if (type.titledForm != null) {
+                type.titledForm.noTitleForm = type;
+            }
+        }
     }
 
     /**
      * Returns null for any id no constant declares, for example 21 or 119, so callers must check
-     * the result before calling findById or findByName on it. Example: 1081 passes every earlier
-     * check and matches SPELLGROUP_SHOPTAB_SPACE in the else-if chain below.
+     * the result before calling findById or findByName on it. Example: 1081 gives
+     * SPELLGROUP_SHOPTAB_SPACE.
      */
     public static EBussinessTemplateType getType(int id) {
-        if (id == Ad.id) {
-            return Ad;
-        }
-        if (id == ShortCut.id) {
-            return ShortCut;
-        }
-        if (id == Cutome.id) {
-            return Cutome;
-        }
-
-        if (id == ProductList.id) {
-            return ProductList;
-        }
-        if (id == BussinessList.id) {
-            return BussinessList;
-        }
-        if (id == ProductList.id) {
-            return ProductList;
-        }
-        if (id == AssembleList.id) {
-            return AssembleList;
-        }
-        if (id == SpikeList.id) {
-            return SpikeList;
-        }
-        if (id == Single.id) {
-            return Single;
-        }
-        if (id == T2B3.id) {
-            return T2B3;
-        }
-        if (id == L3R3.id) {
-            return L3R3;
-        }
-        if (id == T1B4.id) {
-            return T1B4;
-        }
-        if (id == ShopCart.id) {
-            return ShopCart;
-        }
-
-        if (id == OneBigTwoSmall.id) {
-            return OneBigTwoSmall;
-        }
-        if (id == OneBigTwoSmallNoTxt.id) {
-            return OneBigTwoSmallNoTxt;
-        }
-        if (id == TwoSmallOneBig.id) {
-            return TwoSmallOneBig;
-        }
-        if (id == TwoSmallOneBigNoTxt.id) {
-            return TwoSmallOneBigNoTxt;
-        }
-        if (id == TwoLineEightPic.id) {
-            return TwoLineEightPic;
-        }
-        if (id == TwoLineEightPicNoTxt.id) {
-            return TwoLineEightPicNoTxt;
-        }
-        if (id == ThreePicInLine.id) {
-            return ThreePicInLine;
-        }
-        if (id == TxtLeftPicRight.id) {
-            return TxtLeftPicRight;
-        }
-        if (id == TxtRightPicLeft.id) {
-            return TxtRightPicLeft;
-        }
-        if (id == MODE8TwoPic.id) {
-            return MODE8TwoPic;
-        }
-
-        if (id == SolidLine.id) {
-            return SolidLine;
-        }
-        if (id == DotLine.id) {
-            return DotLine;
-        }
-        if (id == AutoTransLR.id) {
-            return AutoTransLR;
-        }
-        if (id == AutoTransTB.id) {
-            return AutoTransTB;
-        }
-
-        // Shop-page templates with ids 103 to 118 and 1081 are matched in one else-if chain;
-        // reaching its end without a match leads to the null return.
-        if (id == SHOPHEAD.id) {
-            return SHOPHEAD;
-        } else if (id == SHOPPROLIST.id) {
-            return SHOPPROLIST;
-        } else if (id == SHOPPIC.id) {
-            return SHOPPIC;
-        } else if (id == SHOPCONDITION.id) {
-            return SHOPCONDITION;
-        } else if (id == SHOPPROLISTITEM.id) {
-            return SHOPPROLISTITEM;
-        } else if (id == SPELLGROUP_SHOPTAB.id) {
-            return SPELLGROUP_SHOPTAB;
-        } else if (id == SPELLGROUP_SHOP_ITEM.id) {
-            return SPELLGROUP_SHOP_ITEM;
-        } else if (id == PAINBUY_SHOP_CONDITION.id) {
-            return PAINBUY_SHOP_CONDITION;
-        } else if (id == PAINBUY_SHOP_ITEM.id) {
-            return PAINBUY_SHOP_ITEM;
-        } else if (id == EMPTY_SPACE.id) {
-            return EMPTY_SPACE;
-        } else if (id == PAINBUY_SHOP_TIME_ITEM.id) {
-            return PAINBUY_SHOP_TIME_ITEM;
-        } else if (id == GROUPBUY_SHOP_ITEM.id) {
-            return GROUPBUY_SHOP_ITEM;
-        } else if (id == SPELLGROUP_SHOPTAB_SPACE.id) {
-            return SPELLGROUP_SHOPTAB_SPACE;
-        } else if (id == PROLIST_SHOPTAB.id) {
-            return PROLIST_SHOPTAB;
-        } else if (id == BUSSLIST_SHOPTAB.id) {
-            return BUSSLIST_SHOPTAB;
-        } else if (id == DPROLISTITEM.id) {
-            return DPROLISTITEM;
-        } else if (id == DBUSSLISTITEM.id) {
-            return DBUSSLISTITEM;
-
-        }
-
-        return null;
+        return BY_ID.get(id);
     }
 
     /**
@@ -261,4 +170,12 @@
     public String findByName() {
         return this.name;
     }
+
+    /**
+     * Returns the template that shows the same layout without its title. A template that declares
+     * no such form, or already is one, returns itself, so the result is never null.
+     */
+    public EBussinessTemplateType findNoTitleForm() {
+        return this.noTitleForm == null ? this : this.noTitleForm;
+    }
 }
